The share sheet mishandles services whose optional share data is incomplete. A service with no share photo gets no picture in the sheet, although the message sent from it already uses the service's first photo. A package without a service list shows the word "null" as its count. Sending to the WEIXIN channel always produces a mini-program card, even when the service has no mini program, so the card has nothing to open.

The sheet should show the same photo the message uses, leave the count text alone when there is no list, and send an image when there is no mini-program number. Services with complete data must share exactly as today.

The three symptoms share a cause. The dialog treats sharePhoto, serviceList and shareWxMini as optional in some lines and takes them for granted in others. The message code checks sharePhoto and falls back to photoFirst, and it checks shareWxMini before copying from it. The lines that fill the sheet and the line that picks the message type do not follow through on those checks, so an incomplete service gets a half-finished result.

The photo is the plainest case. The icon is loaded with serviceBean.sharePhoto alone, while thumbUrl takes sharePhoto when it is not empty and photoFirst otherwise. For a service with an empty sharePhoto and a photoFirst of "first.jpg", the present lines ask Glide to load an empty string into the icon and put "first.jpg" in thumbUrl. The user sees no picture and sends one. It probably goes further than the sheet: the bitmap in the message is captured from contentLayout, and if the icon sits inside that layout, as I expect, the captured image lacks the photo as well.

I want one rule for which photo stands for the service, used by both the icon and the thumbnail. Repeating the conditional at the icon would work today, but the disagreement exists precisely because the rule is written next to the message and nowhere else. A small private function, photoOf, holds it. With it, the example loads "first.jpg" in both places, and a service with sharePhoto "share.jpg" still gets "share.jpg" in both. If neither photo is set, Glide receives an empty or null value, which is no worse than what it can already receive. I leave the return type inferred so that the value has the same type in the assignment to thumbUrl as it has now.

The count is next. For a package, the text is formatted with serviceBean.serviceList?.size. The safe call stops a crash when the list is null, but it hands null to String.format, and an ordinary conversion prints that as "null". So a service with isPackage 1 and no list gets a sentence with "null" where the number should be, while a list of three gives 3.

I considered substituting 0 for the missing size. That reads better than "null", but it makes a claim: it tells the recipient that the package contains nothing, when all the dialog knows is that no list came with it. An empty list is different, since its size really is 0, and it should go on showing 0. So the replacement should happen only when isPackage is 1 and the list is non-null, and otherwise shareText keeps whatever it already has. I read serviceList into a local first, because the compiler may refuse to smart-cast a property of the bean, and a local also guarantees that the checked list is the one counted.

The message type is the most consequential of the three. In the chat branch, userName and path are copied only if shareWxMini is non-null, yet type is chosen from the channel string alone. With "WEIXIN" and a null shareWxMini, the present lines build a message of type MINI_PROGRAM with neither field filled from the bean. Such a card identifies no mini program, so the best that can happen is probably that it is refused or opens nothing. The same holds when shareWxMini exists but its wxMiniProgramNo is empty, which the null check does not catch.

The fallback should be IMAGE, which this dialog already uses for "WXSCENETIMELINE" and "DOWNLOAD_VIEW", built from the same captured bitmap and the same fields. Refusing to share with a toast would be stricter than necessary, as the image is ready and useful without a mini program. I require only the number and not the path: the number says which program to open, and a missing path should normally just mean its start page. Tightening that as well would turn cards that may work today into images. What still has to be checked is that ShareController takes an IMAGE message on the "WEIXIN" channel; since it receives the channel and the message separately, it probably does.

The chat branch and the download branch each spell out the whole message, with the same title, description, bitmap, target URL, mini-program fields and thumbnail, and they differ only in type. If I corrected the type and the photo rule inside those copies, the two would be free to drift again. So both branches should call one private function, buildMessage, which takes the service and the channel and decides the type. It compares the channel with "WEIXIN", so the other two channels always come out as IMAGE, as they do now. The capture of contentLayout stays inside that function, and the function is called from the tap callback, so the bitmap is still taken at the moment of the tap.

Two examples pin the type down. A service whose wxMiniProgramNo is "gh_1" and whose path is "pages/a", shared to "WEIXIN", gives MINI_PROGRAM with userName "gh_1" and path "pages/a" under the present lines and under the new ones. A service with a null shareWxMini on the same channel gives MINI_PROGRAM with userName and path untouched today, and IMAGE with userName and path untouched afterwards. Everything else in that second message stays the same, including the bitmap and targetUrl.

For callers nothing moves. The service detail screens construct the dialog with an activity and a service bean and call show(), and the constructor keeps both parameters, including the nullable bean. The null checks around each message stay in the branches, so a null bean still builds no message, and the installed-app check in front of the chat branch is not touched. The comments need care: the one about the count must mention the list, the one about the type must mention the mini-program number, and the header should say when a card is sent as an image.

A test should fix the decisions rather than the drawing. For the photo it should cover sharePhoto set, empty and null, and expect the icon request and thumbUrl to agree each time. For the count it should cover a null list, an empty one and one with entries, expecting untouched text, 0 and the real size. For the type it should cover "WEIXIN" with a number, with an empty number and with no shareWxMini, and then "WXSCENETIMELINE" and "DOWNLOAD_VIEW" with a complete bean, both of which must stay IMAGE. The complete bean on "WEIXIN" is the case that guards against the fallback reaching too far.

@@ -4,6 +4,8 @@
  * and reports the chosen channel as a string to the callback set here. That callback snapshots
  * contentLayout into a bitmap and copies the bean's title, introduction, share URL, mini-program
  * fields and thumbnail into the message. It then hands the message back to the same controller.
+ * Optional bean fields may be missing: photoFirst stands in for sharePhoto, and a service without
+ * a mini-program number is shared as an image on every channel.
  * With a null bean the sheet still opens, but no channel builds a message.
  */
 package com.lanlatra.common.widget
@@ -32,6 +34,35 @@
 
     private val binding = ShareCommerceDialogBinding.inflate(layoutInflater)
 
+    // The picture that stands for the service, both in the sheet and as the message thumbnail.
+    // An empty or null sharePhoto falls back to photoFirst.
+    private fun photoOf(service: ServiceBean) =
+        if (!TextUtils.isEmpty(service.sharePhoto)) service.sharePhoto else service.photoFirst
+
+    // Builds the message for the picked channel. All channels are built from the same fields and
+    // differ only in the type.
+    private fun buildMessage(service: ServiceBean, channel: String?): SendMessage {
+        val shareWxMini = service.shareWxMini
+        // WEIXIN sends a mini-program card, but only if the service names a mini program to open.
+        // Everything else is sent as an image.
+        val asMiniProgram = "WEIXIN" == channel && shareWxMini != null &&
+                !TextUtils.isEmpty(shareWxMini.wxMiniProgramNo)
+        return SendMessage().apply {
+            title = service.title
+            description = service.introduction
+            // The bitmap is captured from contentLayout at the moment of the tap, so it shows
+            // whatever the bound views display then.
+            bitmap = ImageUtil.createBitmapFromView(binding.contentLayout)
+            targetUrl = service.shareUrl
+            if (shareWxMini != null) {
+                userName = shareWxMini.wxMiniProgramNo
+                path = shareWxMini.wxMiniProgramPath
+            }
+            thumbUrl = photoOf(service)
+            type = if (asMiniProgram) {SendMessage.Type.MINI_PROGRAM} else {SendMessage.Type.IMAGE}
+        }
+    }
+
 
     init {
         setContentView(binding.root)
@@ -47,11 +78,12 @@
 
         binding.setService(serviceBean)
 
-        // Only packages (isPackage == 1) replace shareText with a count taken from the size of
-        // serviceList.
-        if (serviceBean?.isPackage == 1) {
+        // Only packages (isPackage == 1) that carry a serviceList replace shareText with a count
+        // taken from its size. Without a list there is no count to show and shareText is left alone.
+        val services = serviceBean?.serviceList
+        if (serviceBean?.isPackage == 1 && services != null) {
             binding.shareText.text = String.format(context.getString(StringResourceIds.hint_number_service),
-                serviceBean.serviceList?.size)
+                services.size)
         }
 
         val controller = ShareController(context, binding.itemList, ShareController.SHARE_TYPE_3)
@@ -66,44 +98,14 @@
                         Toaster.show(context.getString(StringResourceIds.please_install_wechat))
                     } else {
                         if (serviceBean != null) {
-                            val message =  SendMessage().apply {
-                                title = serviceBean.title
-                                description = serviceBean.introduction
-                                // The bitmap is captured from contentLayout at the moment of the
-                                // tap, so it shows whatever the bound views display then.
-                                bitmap = ImageUtil.createBitmapFromView(binding.contentLayout)
-                                targetUrl = serviceBean.shareUrl
-                                val shareWxMini = serviceBean.shareWxMini
-                                if (shareWxMini != null) {
-                                    userName = shareWxMini.wxMiniProgramNo
-                                    path = shareWxMini.wxMiniProgramPath
-                                }
-                                // An empty or null sharePhoto falls back to photoFirst for the
-                                // thumbnail.
-                                thumbUrl = if(!TextUtils.isEmpty(serviceBean.sharePhoto)) serviceBean.sharePhoto else serviceBean.photoFirst
-                                // WEIXIN sends a mini-program card and WXSCENETIMELINE sends an
-                                // image, both built from the same fields.
-                                type = if ( "WEIXIN" == it) {SendMessage.Type.MINI_PROGRAM} else {SendMessage.Type.IMAGE}
-                            }
+                            val message = buildMessage(serviceBean, it)
                             controller.shareMessage(message,it,binding.contentLayout)
                         }
                     }
                 }
                 "DOWNLOAD_VIEW" -> {
                     if (serviceBean != null) {
-                        val message =  SendMessage().apply {
-                            title = serviceBean.title
-                            description = serviceBean.introduction
-                            bitmap = ImageUtil.createBitmapFromView(binding.contentLayout)
-                            targetUrl = serviceBean.shareUrl
-                            val shareWxMini = serviceBean.shareWxMini
-                            if (shareWxMini != null) {
-                                userName = shareWxMini.wxMiniProgramNo
-                                path = shareWxMini.wxMiniProgramPath
-                            }
-                            thumbUrl = if(!TextUtils.isEmpty(serviceBean.sharePhoto)) serviceBean.sharePhoto else serviceBean.photoFirst
-                            type = SendMessage.Type.IMAGE
-                        }
+                        val message = buildMessage(serviceBean, it)
                         controller.shareMessage(message,it,binding.contentLayout)
                     }
                 }
@@ -113,7 +115,7 @@
         }
         binding.titleText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         if (serviceBean != null) {
-            Glide.with(context).load(serviceBean.sharePhoto).into(binding.icon)
+            Glide.with(context).load(photoOf(serviceBean)).into(binding.icon)
         }
         binding.avatar.setOnClickListener(OnClickListenerWrapper{dismiss()})
     }
